Searching the race list by start time only works for races whose rows have already been drawn. The local HH:mm time is worked out only when a row is bound, so a race further down the list that was never scrolled into view has no time to match, and typing "14:05" misses it even though it would show 14:05. A race bound before the session time zone changed is matched on its old time. Time search should cover every race in the list, using the same local time the row would show now.

Today the adapter works out each race's local start time in exactly one place: onBindViewHolder. It passes child.sdatetime and UserSession.getTimeZone() to TextBindingAdapter.convertDateTime, parses the result with a "MM/dd/yyyy hh:mm:ss aa" SimpleDateFormat, reformats it as "HH:mm" and, on success, writes it to child.formattedTime. The filter method then compares the query against child.name and, when it is not null, child.formattedTime. The comments already admit the gap: a child that was never bound keeps its earlier value, which may be null, and a null time means the child is matched by name only.

So the time half of the search depends on scroll history. RecyclerView binds only the rows that come on screen, so in a long list of races most children have never been bound when the user starts typing. Take a race named "Ascot" whose sdatetime converts to a time part of 02:05:00 PM. If its row has not been bound, formattedTime is null, and the query "14:05" does not match it: the name does not contain "14:05" and the time check is skipped. The user sees no result for a race that would show 14:05 in its row. The query "asc" still finds it through the name, so only time searches are hit.

There is a second, quieter form of the same problem. Since the cached value comes from the time zone that was current at bind time, a child bound before UserSession's time zone changed carries a stale HH:mm. Rows that get rebound pick up the new zone, but the filter compares against whatever was cached last, so the list can match on a time that no row displays.

What I want is for filter to see, for every child, the time that onBindViewHolder would show for it right now. The plainest way is to pull the conversion out of onBindViewHolder into one private static method that takes a child, does the convertDateTime call, the parse and the HH:mm reformat, stores the result on child.formattedTime on success and returns it, and returns null on a ParseException without touching the cached value. onBindViewHolder calls it and falls back to an empty string for the row text when it gets null, which keeps the displayed text exactly as it is today: "14:05   Ascot" on success, "   Ascot" after a parse failure. filter calls the same method for each child before testing it.

I considered working out the times once in the constructor instead. That is not enough on its own. HomepageActivity hands over this.childItems and keeps the reference, and items is stored as the same list, so children added to that list later would have no time until bound, and a constructor pass cannot follow a time zone change either. Refreshing inside filter covers both cases, because it reads the current list and the current zone at the moment the user types, and it needs no extra entry point that callers would have to remember to call.

I also considered having filter only compute a time when formattedTime is null, which saves work for children already bound. It fixes the never-bound case but leaves the stale-zone case, so I refresh every child unconditionally. The cost is one convertDateTime and one parse per child per keystroke, which for a list of races is small, and the method builds a new SimpleDateFormat each call just as the bind path already does per row. Sharing one formatter across calls is a separate concern and I leave it alone.

The parsing behaviour itself stays as it is. The SimpleDateFormat still uses the default locale, so the AM/PM marker in the converted string must still match it; I move that comment with the code rather than change the locale, since choosing a locale is a different decision from when the time is worked out. A ParseException still prints its stack trace and leaves the cached time untouched, both in bind and now in filter.

One edge needs care in filter. In onBindViewHolder, any exception other than ParseException from convertDateTime or parse propagates, and I keep that unchanged there. In filter, though, the whole body sits inside a catch of Exception that prints the stack trace and returns without calling notifyDataSetChanged, after filtered has already been set to true and some matches added. If one malformed child threw there, a single bad sdatetime would leave the filter half done. So in filter I wrap just the refresh call per child in its own try and catch of Exception, print the trace and carry on; that child then falls back to whatever formattedTime it already had, or to name matching if that is null. Name matching itself is unchanged, as is the case-sensitive contains on the time.

The matching condition stays exactly as it is: lowercase name contains lowercase query, or formattedTime is not null and contains the query as typed. The empty or null query branch is untouched: it clears filteredItems, sets filtered to false and redraws from items. getItemCount, getItemId and onCreateViewHolder are not involved.

A side effect worth stating: filter now writes formattedTime on every child it visits, not just bound ones. Nothing in this class reads that field except filter, and the bind path recomputes it anyway, so writing it earlier changes no displayed text. Other code that reads formattedTime would now find it filled in sooner and in the current zone; that seems only helpful, though I would still check whether anything outside this class relies on it being null for unbound children, which I think is unlikely.

The comments need to follow. The class header says binding stores the time and filter later matches against it; it now has to say that filter refreshes every child's time first. The comment in onBindViewHolder about a child that was never bound keeping its earlier value becomes false and goes, and the filter comment about null times should say that it only applies when a child's time cannot be parsed and was never cached.

Callers keep working as they are. SearchTextWatcher still calls filter with charSequence.toString(), and both activities construct the adapter with a list and a listener as before; no public name or signature changes.

A test should pin down the scroll-independent case: build an adapter with two children, never bind either, filter with "14:05" where only one converts to 14:05, and expect getItemCount to be 1 with that child bound at position 0. A second case should filter by time after changing the session zone and expect the match to follow the new zone. A third should give one child an sdatetime that fails to parse and check that it is still found by name, that its formattedTime is untouched, and that the other child is still matched by time. Finally, binding after a filter should still render "HH:mm" followed by three spaces and the name, and an empty query should bring back the full list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists race children from TreeViewData as a local start time plus name,
  * with a text filter. It shows either items or filteredItems, chosen by the filtered flag, which
- * filter sets and which getItemCount and onBindViewHolder both read. Binding converts each child's
- * sdatetime to the session time zone, reformats it as 24-hour HH:mm and stores it on the child as
- * formattedTime, which filter later matches against. A tapped row's root view carries its child as
- * the tag to the activity passed in.
+ * filter sets and which getItemCount and onBindViewHolder both read. Both binding and filter convert
+ * a child's sdatetime to the session time zone, reformat it as 24-hour HH:mm and store it on the
+ * child as formattedTime; filter refreshes every child's time this way before matching, so a time
+ * query finds children that were never bound and follows the current time zone. A tapped row's
+ * root view carries its child as the tag to the activity passed in.
  */
 package app.adapters2;
 
@@ -63,32 +64,43 @@
         TreeViewData.Data.RacingSport.Child child =
             (TreeViewData.Data.RacingSport.Child) list.get(h.getAdapterPosition());
 
-        String localDateTime = TextBindingAdapter.convertDateTime(child.sdatetime,
-                                                UserSession.getTimeZone());
-
-        // SimpleDateFormat here uses the default locale, so the converted string's AM/PM marker
-        // must match it; a time part of 02:05:00 PM becomes 14:05 below, while a ParseException
-        // leaves the row's time empty and the child's cached time untouched.
-        SimpleDateFormat inputFmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        String formattedTime = "";
-
-        try {
-            Date date = inputFmt.parse(localDateTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(date.getTime());
-            formattedTime =
-                (String) DateFormat.format("HH:mm", cal);
-            // Cached on the child so filter can match on it; a child that was never bound keeps
-            // its earlier value, which may be null.
-            child.formattedTime = formattedTime;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        // A ParseException leaves the row's time empty and the child's cached time untouched.
+        String formattedTime = refreshStartTime(child);
+        if (formattedTime == null) {
+            formattedTime = "";
         }
 
         h.textView.setText(formattedTime + "   " + child.name);
         ConstraintLayout root = h.root;
         root.setTag(child);
         root.setOnClickListener((View.OnClickListener) clickListener);
+    }
+
+    /*
+     * Converts the child's sdatetime to the session time zone and reformats it as 24-hour HH:mm.
+     * On success the result is cached on the child as formattedTime, so filter can match on it,
+     * and returned; on a ParseException null is returned and the cached time stays untouched.
+     */
+    private static String refreshStartTime(TreeViewData.Data.RacingSport.Child child) {
+        String localDateTime = TextBindingAdapter.convertDateTime(child.sdatetime,
+                                                UserSession.getTimeZone());
+
+        // SimpleDateFormat here uses the default locale, so the converted string's AM/PM marker
+        // must match it; a time part of 02:05:00 PM becomes 14:05 below.
+        SimpleDateFormat inputFmt = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+
+        try {
+            Date date = inputFmt.parse(localDateTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date.getTime());
+            String formattedTime =
+                (String) DateFormat.format("HH:mm", cal);
+            child.formattedTime = formattedTime;
+            return formattedTime;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,8 +122,17 @@
             if (!TextUtils.isEmpty(query)) {
                 this.filtered = true;
                 for (TreeViewData.Data.RacingSport.Child child : (List<TreeViewData.Data.RacingSport.Child>) this.items) {
-                    // The time is compared with case, and a child whose formattedTime is null
-                    // is matched by name only.
+                    // Every child's time is refreshed first, so children that were never bound,
+                    // or were bound under another time zone, match on the time they would show
+                    // now. A child that cannot be converted only prints its trace and keeps its
+                    // earlier time, so one bad child does not abort the whole filter.
+                    try {
+                        refreshStartTime(child);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // The time is compared with case, and a child whose time could not be parsed
+                    // and was never cached (formattedTime is null) is matched by name only.
                     if (!child.name.toLowerCase().contains(query.toLowerCase()) &&
                         (child.formattedTime == null || !child.formattedTime.contains(query))) {
                         continue;
